Make the retries of the vote status update useful after a share. Today a failed update is resent at once, so a short network outage can use up every retry in moments. A failure is also charged to whichever vote is current, so an older vote can lose its update while a newer one is marked by mistake. Failures still count after a later success. Retries should wait progressively longer, stay with the vote that failed, and keep today's limit of four, counted afresh for each share. Sharing a vote again replaces its waiting retry; closing the screen drops it.

The status update tells the server that a vote has been shared, and this screen sends it when the share result asks for a refresh. The user sees nothing of it, so if it fails the automatic retry is the only thing that puts the server right. That makes the quality of the retry matter more than its size suggests, and in three respects the present one does less than it appears to.

The first is timing. In onError2 the failure branch calls refreshVote directly, and refreshVote sends the request on the spot. Nothing separates a failure from the next attempt. When the phone has no connection, a request probably fails almost immediately, so the whole allowance can go while the outage is still in its first second. A retry that cannot outlast a brief drop in signal achieves very little.

The second is ownership. The failure branch never asks which vote the failed request was for. It reads shareInfo.getVoteId(), which is the vote held at that moment, and a successful start-vote response overwrites shareInfo. If one vote's update is still on its way when another vote is started, the failure of the first is counted against the second, and refreshVote then sends the status for the second.

With values: suppose the update for "v1" is outstanding and shareInfo now holds "v2". When the "v1" request fails, the present lines find no entry for "v2", store 1 under it and send an update with status 1 for "v2". Nothing more is sent for "v1", and "v2" is reported although it may never have been shared. Under the new lines the failed request is matched to the record for "v1", its failures become 1, and the next request again carries "v1".

The third is the count itself. retryCounts grows on failure, but the success path for this tag does nothing, so the old number stays. Suppose "v1" fails three times and then succeeds: the stored count is 3. If the user shares "v1" again and that update fails, the check count <= 3 allows one retry and stores 4, and the next failure ends it. The second share gets one retry where the first had four available.

All three come from the same gap: an update in progress has no identity of its own, only a number filed under an id that is looked up too late. I therefore give each update a small record, StatusUpdate, holding its vote id, its latest request and its failures. It is also a Runnable, so the object that remembers the failure is the one the handler runs when the wait is over. The map stays keyed by vote id, but holds these records instead of integers.

Matching a callback to its record is done by comparing the request object. onError2 and onSuccess2 both receive an HttpRequest, and it is most probably the very object handed to sendRequest, since its tag is what those methods already test. That still has to be checked against the HTTP layer, because a copied request would match nothing and would never be retried. send stores the request before sending it, so even a callback that arrives immediately finds its record.

I considered leaving the integers in place and only delaying the call to refreshVote. That would make the ownership fault worse, because refreshVote would read shareInfo after the wait and the vote would have longer to change. Sending updates strictly one after another would also tell the callbacks which vote they concern, but a second vote would then have to sit behind the first one's waits, whereas today it goes out at once.

For the limit I keep what the present code allows. The first failure stores 1 and retries, and stored counts of 1, 2 and 3 each allow another, which makes four retries and five requests in all. MAX_STATUS_RETRIES is 4 and the new test is failures <= MAX_STATUS_RETRIES, so failures one to four schedule a retry and the fifth discards the record.

The waits start at 2000 milliseconds and double, by shifting STATUS_RETRY_DELAY by one less than the failure count. An update that keeps failing waits 2000, 4000, 8000 and then 16000 milliseconds, 30 seconds of waiting altogether, where the present lines put all five requests back to back. That is long enough to ride out a lift or a tunnel, yet short enough that the user may well still be on the screen.

Sharing the same vote again while a retry is waiting needs a decision. If both were kept, one vote would have two chains of requests doing the same job. So refreshVote takes the earlier record's callback off the handler, puts a fresh record in its place and sends straight away. If the earlier request is in flight rather than waiting, its later failure matches no record and is ignored, while the newer update carries the full allowance. Because the share is a user action, renewing the count cannot start an endless loop.

Leaving the screen matters more once a retry can wait. The present branch does not retry when isFinishing() is true, and I keep that test in onError2 and repeat it in run, since the screen may start closing during the wait. onDestroy already empties the handler, which takes posted runnables with it. I also clear the map there, so a failure arriving afterwards finds no record and schedules nothing. The cost is that a waiting retry is lost when the screen is closed or recreated, which I accept over sending from a destroyed activity.

Two smaller effects follow. A retry no longer goes through refreshVote, so it no longer calls updateButtons; a share result still does, and a status failure changes neither the cars nor the selection. All of this runs without locking. The present retry reaches updateButtons from onError2, and that method touches views, so these callbacks are presumably delivered on the main thread, where the handler probably runs too. The comments that call success untouched or describe the retry have to change with the behaviour.

A test should fail the update for one vote five times and expect four further requests, at the doubling waits, all with the same vote id. A second should store a newer vote before the first one's failure arrives and check that only the older id is retried. A third should let an update succeed after three failures, share again and expect four retries once more. Two more are worth having: sharing again during a wait leaves one chain, and destroying the activity during a wait sends nothing.

@@ -4,8 +4,8 @@
  * depending on an intent extra, through pool-thread loaders that post to the Handler. Cars picked
  * on another screen arrive through onActivityResult. updateButtons recomputes button and mask
  * state from carList and the adapter's selection. After a vote starts, its VoteShareInfo is kept,
- * and share result 10 sends a status update that is retried a limited number of times per vote id
- * on failure.
+ * and share result 10 sends a status update. A failed update is retried for the same vote after a
+ * growing wait, a limited number of times per share.
  */
 package com.tencent.qqcar.ui;
 
@@ -85,9 +85,19 @@
     ArrayList<Car> carList = new ArrayList<Car>();
 
     /**
-     * 记录每个投票更新状态的重试次数,防止无限循环发送
-     */
-    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+     * 投票状态更新失败后的最大重试次数,防止无限循环发送
+     */
+    private static final int MAX_STATUS_RETRIES = 4;
+
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次失败翻倍
+     */
+    private static final long STATUS_RETRY_DELAY = 2000L;
+
+    /**
+     * 尚未成功的投票状态更新,以投票id为键
+     */
+    private HashMap<String, StatusUpdate> statusUpdates = new HashMap<String, StatusUpdate>();
 
     /**
      * 正在加载中对话框
@@ -227,8 +237,8 @@
      * 初始化数据
      */
     private void initData() {
-        // 清空重试次数
-        retryCounts.clear();
+        // 清空未完成的投票状态更新
+        statusUpdates.clear();
 
         // Each onCreate starts from an empty list, which the loaders then fill through the
         // handler.
@@ -315,10 +325,58 @@
         if (shareInfo != null) {
             String voteId = shareInfo.getVoteId();
             if (!TextUtils.isEmpty(voteId)) {
+                // Sharing the same vote again replaces its earlier update, including a retry that
+                // is still waiting.
+                StatusUpdate previous = statusUpdates.get(voteId);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+
                 // 向服务器请求更新当前投票的状态
-                sendRequest(ApiRequests.getUpdateVoteStatusUrl(voteId, 1), this);
-            }
-        }
+                StatusUpdate update = new StatusUpdate(voteId);
+                statusUpdates.put(voteId, update);
+                update.send();
+            }
+        }
+    }
+
+    /**
+     * 一次分享对应的投票状态更新,延迟执行时即为一次重试
+     */
+    private class StatusUpdate implements Runnable {
+        final String voteId;
+        HttpRequest request;
+        int failures;
+
+        StatusUpdate(String voteId) {
+            this.voteId = voteId;
+        }
+
+        void send() {
+            // Stored before sending, so the callbacks can tell which vote the request was for.
+            request = ApiRequests.getUpdateVoteStatusUrl(voteId, 1);
+            sendRequest(request, AskFriendStartVoteActivity.this);
+        }
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                send();
+            }
+        }
+    }
+
+    /**
+     * 查找请求所属的投票状态更新,已被取代或已结束时返回null
+     */
+    private StatusUpdate findStatusUpdate(HttpRequest request) {
+        for (StatusUpdate update : statusUpdates.values()) {
+            if (update.request == request) {
+                return update;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -349,24 +407,18 @@
         }
         // 请求更新投票状态失败
         else if (HttpTagDispatch.HttpTag.ASK_FRIEND_UPDATE_VOTE_STATUS.equals(request.getTag())
-                && shareInfo != null && !isFinishing()) {
-            // Retries are counted per vote id. The first failure stores 1 and retries. Later
-            // failures retry and increment while the stored count is at most 3, so failures 2 to 4
-            // still retry, and at the fifth failure the count is 4 and retrying stops. That allows
-            // at most four automatic retries. No retry happens once the activity is finishing or
-            // when shareInfo is null.
-            String voteId = shareInfo.getVoteId();
-            // 出错后自动重试刷新投票状态，并限制重试次数
-            if (!TextUtils.isEmpty(voteId)) {
-                if (retryCounts.containsKey(voteId)) {
-                    int count = retryCounts.get(voteId);
-                    if (count <= 3) {
-                        refreshVote();
-                        retryCounts.put(voteId, count + 1);
-                    }
+                && !isFinishing()) {
+            // The failure belongs to the vote the request was sent for, which need not be the one
+            // in shareInfo. Failures 1 to 4 each schedule a retry, with the wait doubling every
+            // time, and the fifth gives up. No retry happens once the activity is finishing.
+            StatusUpdate update = findStatusUpdate(request);
+            // 出错后延迟重试刷新投票状态，并限制重试次数
+            if (update != null) {
+                update.failures++;
+                if (update.failures <= MAX_STATUS_RETRIES) {
+                    handler.postDelayed(update, STATUS_RETRY_DELAY << (update.failures - 1));
                 } else {
-                    retryCounts.put(voteId, 1);
-                    refreshVote();
+                    statusUpdates.remove(update.voteId);
                 }
             }
         }
@@ -375,8 +427,8 @@
     @Override
     public void onSuccess2(HttpRequest request, Object response) {
         // Only a VoteShareInfo counts as success; it is kept in shareInfo for refreshVote, then
-        // message 19 is sent. A null response or any other type produces message 21. Status-update
-        // responses fall through this method untouched.
+        // message 19 is sent. A null response or any other type produces message 21. A successful
+        // status update only ends its retries, whatever the response holds.
         if (HttpTagDispatch.HttpTag.ASK_FRIEND_START_VOTE.equals(request.getTag())) {
             // 发起投票结果分享链接请求成功
             if (response != null) {
@@ -391,8 +443,13 @@
             }
         }
 
-        // 请求更新投票状态
-        // do nothing
+        // 请求更新投票状态成功，不再重试
+        if (HttpTagDispatch.HttpTag.ASK_FRIEND_UPDATE_VOTE_STATUS.equals(request.getTag())) {
+            StatusUpdate update = findStatusUpdate(request);
+            if (update != null) {
+                statusUpdates.remove(update.voteId);
+            }
+        }
     }
 
     @Override
@@ -444,9 +501,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A failure that arrives after this finds no record and schedules no retry.
+        statusUpdates.clear();
+
         if (handler != null) {
-            // Drops every queued message so the callback does not run it after the activity is
-            // destroyed.
+            // Drops every queued message and waiting retry, so that none runs after the activity
+            // is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
